The slot view model starts a normal spin and a jackpot spin, but it gives no sign of whether one is still running. A screen that wants to disable its buttons or keep the reels turning has to keep its own flag and reset it on success, failure and cancellation for both kinds of spin. Let a screen observe, on the main thread, whether any spin is in progress. It should learn the current state on subscribing and then hear only of changes, including when spins overlap. The spin calls themselves must keep delivering what they deliver today.

Today `startNormalLuckySlotSpin()` and `startJackpotLuckySlotSpin()` do the same thing: each takes an `Observable<SlotResult>` from `mSlotApi` and moves delivery to the main thread with `observeOn`. The result reaches whoever subscribed, and nothing about the running request remains in the view model. There is no place to ask whether a spin is under way, so a screen has to derive that from its own subscriptions.

Deriving it by hand is easy to get wrong. A spin can end in completion, in an error or by disposal, and a flag that misses one of these leaves the buttons locked. There are also two entry points, so the same bookkeeping has to be written twice. The view model already sees both calls, which makes it the natural owner of this state.

The obvious shortcut is a single Boolean that turns true when a spin starts and false when it ends. It breaks when the two kinds overlap, because nothing in these functions prevents a jackpot spin from starting while a normal one is pending. The first spin to finish would report that everything is idle. I therefore keep a count of running spins in `mSpinCount` and derive the Boolean from it as `it > 0`.

Take an overlapping pair as an example. With the present lines, subscribing to a normal spin and then a jackpot spin gives two independent results and no shared state. With the new lines the count goes from 0 to 1 and observers get `true`, and the jackpot spin then moves it from 1 to 2. When the normal spin completes the count drops to 1, and when the jackpot spin fails it drops to 0, at which point observers get `false`. The steps through 2 and back to 1 produce no emission, because `distinctUntilChanged()` sees `true` each time.

The start and the end of a spin must be counted exactly once each. `doOnSubscribe` fits the start, since merely calling one of the start functions without subscribing runs nothing and should not count as a spin. `doFinally` fits the end, since it runs once for whichever of completion, error or disposal comes first. If a screen subscribes to a single spin and disposes it before the answer arrives, the count goes from 0 to 1 and back to 0. I place both operators after `observeOn`, so on a normal finish the subscriber has its result and its completion before the count drops.

Threads need some care. The start is counted on the subscribing thread, the normal end on the main thread, and a disposal on whatever thread disposes. A `BehaviorSubject` expects its `onNext` calls to be serialised, and reading the old count and publishing the new one must be a single step, so `changeSpinCount` is `@Synchronized`. Emitting while holding that lock is acceptable because observers sit behind `observeOn(AndroidSchedulers.mainThread())`, which only queues the value for them.

A `BehaviorSubject` also replays its latest value, so a screen that subscribes halfway through a spin gets `true` at once instead of waiting for the next change. A `PublishSubject` would leave it guessing. Because delivery is posted to the main thread, a very quick second tap could still start another spin before the button is disabled. I do not reject that spin, since doing so would alter what the start functions do now, and the count keeps the reported state correct anyway.

Existing callers are unaffected. `SlotViewModelFactory` builds the class from a bus, an API and a Gson, and the new state is an initialised property, so the constructor keeps its three parameters. Both start functions keep their names and return types, and `SlotResult` values and errors pass through untouched. The state stream never completes by itself, so a screen has to dispose of that subscription like any other. I also assume that the API's spin Observables finish after their answer, as a request probably does; one that never finished would count as running until disposed.

A test should replace the main thread scheduler through `RxAndroidPlugins` and let a stub `SlotApi` return subjects it controls. It should pin down the initial `false`, then `true` and `false` around a completed spin, a failed one and a disposed one. The overlapping case should give exactly `false`, `true`, `false`, and a late subscriber during a spin should receive `true` first. One more check should confirm that calling a start function without subscribing leaves the state at `false`.

@@ -2,7 +2,7 @@
  * Wraps the slot-machine requests as Observables that deliver results on the Android main thread.
  * Calls for a logged-in user go through the injected SlotApi, while guests get slot info parsed
  * from a bundled JSON file on the io scheduler. The injected EventBus is registered when the view
- * model is built.
+ * model is built. The view model also reports whether a normal or jackpot spin is currently running.
  */
 package com.evlaza.cocos.controller.slot.viewmodel
 
@@ -17,12 +17,17 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
 class SlotViewModel
 @Inject constructor(private val mBus: EventBus,private val mSlotApi: SlotApi, private val mGson: Gson)
     : BaseViewModel() {
+    // Number of spins that are subscribed and not yet finished. It is a count and not a flag,
+    // because a normal and a jackpot spin can overlap. Only changeSpinCount may update it.
+    private val mSpinCount = BehaviorSubject.createDefault(0)
+
     override fun getBus(): EventBus? {
         return mBus
     }
@@ -50,16 +55,38 @@
         }
     }
 
-    fun startNormalLuckySlotSpin(): Observable<SlotResult> {
-        return mSlotApi.normalLuckySlotSpin()
+    // Emits the current state on subscription and then every change: true while at least one spin
+    // is running, false otherwise. It never completes, so the subscriber has to dispose it.
+    fun observeSpinning(): Observable<Boolean> {
+        return mSpinCount
+            .map { it > 0 }
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun startJackpotLuckySlotSpin(): Observable<SlotResult> {
-        return mSlotApi.jackpotLuckySlotSpin()
-            .observeOn(AndroidSchedulers.mainThread())
+    fun startNormalLuckySlotSpin(): Observable<SlotResult> {
+        return trackSpin(mSlotApi.normalLuckySlotSpin()
+            .observeOn(AndroidSchedulers.mainThread()))
     }
 
+    fun startJackpotLuckySlotSpin(): Observable<SlotResult> {
+        return trackSpin(mSlotApi.jackpotLuckySlotSpin()
+            .observeOn(AndroidSchedulers.mainThread()))
+    }
+
+
+    // Counts the spin from its subscription until it completes, fails or is disposed.
+    private fun trackSpin(spin: Observable<SlotResult>): Observable<SlotResult> {
+        return spin
+            .doOnSubscribe { changeSpinCount(1) }
+            .doFinally { changeSpinCount(-1) }
+    }
+
+    // Synchronized because a spin can be subscribed and disposed on different threads.
+    @Synchronized
+    private fun changeSpinCount(delta: Int) {
+        mSpinCount.onNext((mSpinCount.value ?: 0) + delta)
+    }
 
     // Passes adKey to the API unchanged.
     fun watchAdIncreaseSlotCount(adKey: Int): Observable<SlotLeftResult> {
